The saved recordings and effects lists can grow long, and there is no way to narrow them by typing. The adapter behind them is not filterable, so it cannot back a search box or an auto-complete field. It should offer a standard filter that keeps the entries whose text, or any word of it, starts with the typed prefix, ignoring case. An empty prefix should bring back the full list. Removing or clearing entries while a filter is active must not leave stale rows on screen. Without an active filter, the adapter should behave exactly as it does now.

The adapter keeps one list, `items`, and reads every row from it: `getCount`, `getItem` and both view methods go straight to `items`. There is also an `ArrayList<T> backingItems` field. Every mutation checks it first, but nothing ever assigns it. The header comment says so plainly: every mutation and every read goes to `items`. The field and the branches around it look like the groundwork for filtering, where the full list is kept aside while a narrowed list is shown, and that work was never finished. The class extends `BaseAdapter` only and does not implement `Filterable`. Widgets that want filtering, such as `AutoCompleteTextView` with its `ListAdapter & Filterable` bound, cannot use it at all.

I want to finish that design instead of adding a second one. The class will implement `Filterable` and hand out one lazily created inner `Filter`. While a non-empty prefix is active, `backingItems` holds the full list and `items` holds only the matches. Because every existing read already goes through `items`, the views, the count and the positions follow the filtered list with no change to `getView`, `getDropDownView`, `getItem` or `getCount`. Because every existing mutation already prefers `backingItems` when it is non-null, adds go to the full list once a filter is active. That is the point of those branches.

The matching rule follows what the rows show. `createViewFromResource` displays a `CharSequence` as-is and anything else through `toString`. The text of a `CharSequence` is its `toString`, so the filter lowercases `value.toString()` with the default locale and lowercases the prefix the same way. An item matches if its whole text starts with the prefix, or if any space-separated word does. A null item cannot be displayed anyway, since the view code would throw on `toString`, so the filter skips it. For `["Echo", "Robot voice", "Reverb"]` and the prefix "r", the result is `["Robot voice", "Reverb"]`. The prefix "VOICE" matches only "Robot voice", through its second word. The prefix "x" matches nothing.

`performFiltering` runs on the filter's worker thread, so it only takes a snapshot. Under `lock` it copies `backingItems` if a filter is already active, or `items` if not, and then matches against that copy without holding the lock. Always starting from the full list matters. Narrowing "r" to "re" must search the whole list again, not the previous result, or entries dropped by an earlier and shorter prefix would never return.

The bookkeeping lives in `publishResults`, which runs on the UI thread. For a non-empty prefix it sets `backingItems` to a copy of `items` if no filter was active yet, then installs the matches as `items`. For a null or empty prefix it puts `backingItems` back into `items` and sets `backingItems` to null. After the filter is cleared, the adapter is in the same state the current code always has, and mutations hit `items` directly again. I restore the `backingItems` object itself rather than the snapshot computed on the worker thread. An add that lands between the two steps went into `backingItems`, so it survives.

The alternative the code hints at is to create `backingItems` lazily inside `performFiltering`. That would mutate shared state from the worker thread. It would also break when an earlier clearing result is published after a later filtering pass has already started. With the state changes confined to `publishResults`, and `publishResults` creating `backingItems` itself when it finds it null, each published result leaves a consistent pair of lists whatever order the filter requests interleave in. Both assignments happen under `lock`, the same lock the mutations take.

Mutations need some care while a filter is active. Today, with `backingItems` set, `removeItem` would remove only from the full list. The filtered `items` would still hold the entry, and the row would stay on screen after `notifyDataSetChanged`. The saved recordings adapter calls `removeItem(path)` right after deleting a file, so a deleted recording would stay listed until the filter changed. Under a filter, `removeItem` will therefore remove the first equal element from both lists, and `clearItems` will clear both. The filtered `items` is always a plain `ArrayList` built in `performFiltering`, so both calls are safe on it.

Adds are different, and I keep the existing choice. `addAllItems` writes only to `backingItems` while filtered, and the new entries appear once the filter runs again or is cleared. Putting them straight into the shown list would mean running the matching rule outside the filter, and it would show entries that do not match. The header comment will state this explicitly, because the current comment's claim that `backingItems` is never assigned becomes false and has to be rewritten.

The `containsAll` check in `addAllItems` is unchanged and, under a filter, still tests against the full list. Adding `["b"]` while "a" is the active prefix and "b" already exists in the full list does nothing, as before.

Notification follows the usual adapter convention. When the published result is non-empty, `publishResults` calls `notifyDataSetChanged`. When it is empty, it calls `notifyDataSetInvalidated`, so a list shows its empty view. The overridden `notifyDataSetChanged` still resets `notifyOnChange` to true, which changes nothing, since nothing sets it false.

Callers that never filter see no difference. `backingItems` stays null, every branch takes the `items` path, and `getItems`, `getCount` and the rest return what they do today. The effects adapter only calls `addAllItems` once, and the saved recordings adapter clears, re-adds, removes and reads by position, and none of that changes when no filter is in use. One visible consequence of filtering is that `getItems` returns the shown list, which is the matches while filtered. After a filter has been applied and cleared, it also returns a different list object than before, because `backingItems` starts as a copy. No caller probably holds on to that reference, but it is worth stating.

The new imports are `Filter` and `Filterable` from `android.widget`, and `Locale` for the case folding. One private field caches the filter instance so that `getFilter` returns the same object each time, as widgets expect.

Tests should check several cases. Filtering `["Echo", "Robot voice", "Reverb"]` by "r" gives a count of 2 with "Robot voice" at position 0. Filtering by "VOICE" gives exactly one row. A follow-up filter by "e" returns "Echo" again, which shows that matching starts from the full list. An empty prefix restores a count of 3 and leaves no filter active, so a later `addAllItems` shows up immediately. `removeItem("Reverb")` under the "r" filter leaves one visible row and removes it from the restored list too. `clearItems` under a filter empties both lists. An add under a filter does not change the count until the filter runs again. Because the filter is asynchronous, these tests must wait for the `FilterListener` callback before asserting.

@@ -1,8 +1,11 @@
 /*
  * BaseAdapter holding a list of T and showing each item's text in a TextView. Adds, removes and
- * clears run under lock and then notify observers. Each mutation picks backingItems when it is
- * non-null and items otherwise. backingItems is never assigned in this class, so every mutation
- * and every read here goes to items.
+ * clears run under lock and then notify observers. The adapter is Filterable: while a filter with a
+ * non-empty prefix is active, items holds only the matching entries and backingItems holds the
+ * full list. Each mutation picks backingItems when it is non-null and items otherwise; removes and
+ * clears also apply to the shown entries while filtered, whereas added items show only once the
+ * filter runs again. A null or empty prefix puts the full list back into items and drops
+ * backingItems, so without a filter every mutation and every read goes to items.
  */
 package unnamed;
 
@@ -14,14 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-
-public class GenericArrayAdapter<T> extends BaseAdapter {
+import java.util.Locale;
+
+public class GenericArrayAdapter<T> extends BaseAdapter implements Filterable {
 
 	private final Object lock = new Object();
 	private Context context;
@@ -39,6 +45,7 @@
 	 */
 	private boolean notifyOnChange = true;
 	private LayoutInflater inflater;
+	private ItemFilter filter;
 
 	public GenericArrayAdapter(Context context, int layoutResource) {
 		init(context, layoutResource, 0, new ArrayList<T>());
@@ -127,8 +134,10 @@
 	public void removeItem(T item) {
 		synchronized (lock) {
 			if (backingItems != null) {
-				// Removes only the first equal element.
+				// Removes only the first equal element, from the full list and from the entries
+				// shown under the active filter.
 				backingItems.remove(item);
+				items.remove(item);
 			}
 			else {
 				items.remove(item);
@@ -148,6 +157,7 @@
 		synchronized (lock) {
 			if (backingItems != null) {
 				backingItems.clear();
+				items.clear();
 			}
 			else {
 				items.clear();
@@ -198,4 +208,84 @@
 		super.notifyDataSetChanged();
 		notifyOnChange = true;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the items whose text, or any space-separated word of it, starts with the prefix,
+	 * ignoring case. Matching always starts from the full list. Null items never match.
+	 */
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence prefix) {
+			FilterResults results = new FilterResults();
+			ArrayList<T> source;
+			synchronized (lock) {
+				source = new ArrayList<T>(backingItems != null ? backingItems : items);
+			}
+
+			if (prefix == null || prefix.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
+			ArrayList<T> matches = new ArrayList<T>();
+			for (T value : source) {
+				if (value == null) {
+					continue;
+				}
+				String text = value.toString().toLowerCase(Locale.getDefault());
+				if (text.startsWith(prefixString)) {
+					matches.add(value);
+					continue;
+				}
+				for (String word : text.split(" ")) {
+					if (word.startsWith(prefixString)) {
+						matches.add(value);
+						break;
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence prefix, FilterResults results) {
+			synchronized (lock) {
+				if (prefix == null || prefix.length() == 0) {
+					// Restore the full list itself, so items added meanwhile are kept.
+					if (backingItems != null) {
+						items = backingItems;
+						backingItems = null;
+					}
+				}
+				else {
+					if (backingItems == null) {
+						backingItems = new ArrayList<T>(items);
+					}
+					items = (List<T>) results.values;
+				}
+			}
+
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			}
+			else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
